When the user picks a category and then types in the search box, the highlight disappears. It does not come back when the search is cleared, although the category is still the chosen one. Before any click the initial category is found again after filtering, but a clicked choice is not. The highlight should stay on the clicked category wherever it lands in the filtered or unfiltered list.

The highlight is stored only as a position, row_index. A click sets it to the tapped row and sets clicked to true. Every filter result in publishResults resets row_index to -1 because old positions point at different items. Before any click this is harmless. Binding runs the typeid match, `!clicked && typeid>0`, compares each category's id with typeid and puts row_index on the row wherever it now sits. After a click that match is switched off on purpose, so the initial id cannot override the user. Nothing takes its place. Once the user has chosen and then filters, no row is highlighted, and clearing the search with an empty query brings back the full list with still nothing marked.

Take three categories: "Admin" with id 4 at position 0, "Build" with id 9 at position 1 and "Cleaning" with id 12 at position 2. The user taps Cleaning, so row_index is 2. Typing "clea" leaves a one-item list with Cleaning at position 0. Today row_index becomes -1 and clicked blocks the id match, so the card is white with its check hidden. Clearing the query shows all three rows, none highlighted. With the fix the click also records id 12. The rebind after "clea" matches it at position 0 and highlights that card. Clearing the query matches it again at position 2.

The code already remembers the initial choice by id rather than by position, so I do the same for the clicked choice. I keep a selectedCategoryId next to clicked and fill it in onClick from the category handed to the listener. In onBindViewHolder, clicked now decides which id is matched: the clicked one after a click, typeid before one. That keeps the rule that a click overrides typeid. I could instead keep row_index across filtering and translate it into the new list, but that would need searching the new list inside publishResults. The per-row comparison during binding already does that work, and the filter-time reset to -1 stays correct as it is. I wrap the new comparison in the same try as the typeid one, matching how the file guards that call. The match after a click does not need the `>0` guard, since the stored id comes from a real category rather than an optional setting.

If the clicked category is filtered out, no row matches and row_index stays -1, which is correct. During the rebind a click triggers, row_index already equals the tapped position and the id match confirms it. Several comments describe the old behaviour and must be brought in line: the header says filtering clears the highlight, the row_index field comment names only clicks and the typeid match as writers, and the publishResults comment says the match runs again only if no click has happened. The listener still receives the same object as before. The constructor and the filter calls made by the activity are unchanged.

A test should check these cases: the clicked row is highlighted after a filter that keeps it at a new position; it is highlighted again after filtering with an empty string; nothing is highlighted when the filter excludes it; and before any click a positive typeid still highlights its row after filtering.

@@ -4,7 +4,8 @@
  * and the first shown list; every bind reads from the shown list. A click passes the chosen
  * category to the listener, records its row in row_index and rebinds everything so exactly that
  * row is highlighted. Until the first click, a positive typeid highlights the row whose category
- * id matches it. Filtering swaps the shown list and clears the highlight.
+ * id matches it. Filtering swaps the shown list; the highlight then follows the clicked category,
+ * or the typeid match before any click, and is gone if that row is filtered out.
  */
 package com.tormevel.flexsummary.flexlibrary.ui.layouts;
 
@@ -42,7 +43,8 @@
     }
     /**
      * Position in the shown list that is drawn highlighted; -1 means none. It is written by
-     * clicks, by the typeid match during binding, and reset to -1 by each filter result.
+     * clicks, by the id match during binding (typeid before a click, selectedCategoryId after),
+     * and reset to -1 by each filter result.
      */
     int row_index = -1;
     int selected_position = 0;
@@ -53,6 +55,11 @@
      */
     boolean clicked;
     boolean cliked=false;
+    /**
+     * Category id of the row the user last clicked. After a click, binding matches this id
+     * instead of typeid, so the highlight follows the chosen category through filtering.
+     */
+    private int selectedCategoryId;
     private List<WLOG_category_m> typeList;
     /**
      * The list that positions refer to. It starts as the same object as typeList and is replaced
@@ -107,7 +114,9 @@
                 int index = (Integer) v.getTag();
                 // send selected category in callback
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                listener.onTypeSelected(typeListFiltred.get(holder.getAdapterPosition()));
+                WLOG_category_m chosen = typeListFiltred.get(holder.getAdapterPosition());
+                listener.onTypeSelected(chosen);
+                selectedCategoryId = chosen.getCategoryId();
                 row_index = index;
                 clicked = true;
                 // A full rebind is needed so the row that was highlighted before goes back to
@@ -118,8 +127,15 @@
         });
 
         // Example: with typeid 7 and the category at position 3 having id 7, binding position 3
-        // sets row_index to 3, and the block below highlights it in the same call.
-        if (!clicked && typeid>0) {
+        // sets row_index to 3, and the block below highlights it in the same call. After a click
+        // the chosen category's id is matched instead, so the highlight survives filtering.
+        if (clicked) {
+            try {
+                if(category.getCategoryId()==selectedCategoryId){
+                    row_index = pp;
+                }
+            }catch (Exception e){e.printStackTrace();}
+        } else if (typeid>0) {
             try {
                 if(typeListFiltred.get(pp).getCategoryId()==typeid){
                     row_index = pp;
@@ -206,8 +222,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 typeListFiltred = (ArrayList<WLOG_category_m>) results.values;
                 // Old positions point at different items in the new list, so the highlight is
-                // dropped. If no click has happened yet, the typeid match runs again during the
-                // rebind and finds the row in its new place.
+                // dropped. The rebind then matches the clicked category's id, or typeid if no
+                // click has happened yet, and finds the row in its new place.
                 row_index=-1;
                 notifyDataSetChanged();
             }
